The gap dialog remembers only the single gap value from the last time it was closed. Users who switch between a few standard gaps, such as one for bleed and another for a folding gutter, have to type the value again every time. The settings model should keep a short list of recently used gap values, newest first and without repeats. The list should survive between sessions alongside the existing gap settings, so the dialog can offer those values. Settings saved before this change must still load as they do today.

Today the model holds one gap value, `mGapValue`. `saveParam` writes it under `KEY_PARAM_GAPVALUE` next to the mode and direction ordinals, and `loadParam` reads it back, falling back to the current value when the key is missing. The dialog loads the settings when it opens and saves them when it closes. So whatever value was in effect at the last close becomes the starting value, and every earlier value is gone. Nothing in the model records which gaps a user actually works with, so a panel cannot offer them. The model is the natural owner of such a list, because it already owns persistence for this dialog.

What I want is a bounded history of gap values, newest first. It lives in the model next to the other settings and is persisted through the same `GUIProperties` object. I will cap it with a public constant, `MAX_GAP_HISTORY`, set to 5. That is enough to cover the handful of standard gaps a shop uses without turning a combo box into a long list. A panel can read the list through a getter that returns an unmodifiable view, so it cannot reorder or grow the list and break the cap or the no-duplicate rule.

For the storage layout, I considered packing the history into one string property. But the file only calls `setProperty` with an int or a double and `getPropertyInt` and `getPropertyDouble`, and I do not want to rely on a string API plus my own parser. Instead I store a count under a new key, "GapHistoryCount", and one double per entry under "GapHistory" followed by a zero-based index: "GapHistory0", "GapHistory1" and so on. That uses exactly the calls the file already makes. The three existing keys and their meaning are untouched, so old settings files keep loading the same way. A file without the new keys simply has no history.

The next question is when a value enters the history. I could record on every `setGapValue`, but the panel probably calls that as the user edits the field, so intermediate values would flood the list. The value that matters is the one in effect when the dialog closes, and that is exactly when `saveParam` runs. So `saveParam` first pushes `mGapValue` into the history, then writes the count and the entries. The push is also reachable on its own through a public `addGapHistory`, so a panel can record a value at another moment if it needs to. A `clearGapHistory` lets a user-facing "clear" action empty the list.

`addGapHistory` does three things in order. It ignores NaN and infinite values, because those are not real gaps and would come back as garbage. It removes any existing entry equal to the new value, so the same gap never appears twice, and it inserts the value at index 0. Then it drops entries from the end while the size exceeds `MAX_GAP_HISTORY`. For equality I use plain `==` on the primitive doubles rather than `Double.compare`. That way 0.0 and -0.0 count as the same gap, and NaN cannot reach the comparison because it is rejected first. A small private `indexOfGapHistory` does the lookup, and it serves both adding and loading.

Here is what the old and new code do with a concrete sequence. With an empty history, the user closes the dialog with a gap of 10.0. Today that writes GapValue=10.0 and nothing else. With the new code it also writes GapHistoryCount=1 and GapHistory0=10.0. The next close uses 5.0, which gives a count of 2, GapHistory0=5.0 and GapHistory1=10.0. Closing once more with 10.0 moves 10.0 back to the front, so the file holds 10.0 then 5.0 with a count of 2. GapValue is written exactly as before in each case.

Loading mirrors the existing style of "a missing key leaves the field unchanged". I read the count with a default of -1. If the key is absent, the result is negative and the current history stays as it is. Otherwise I clear the list and read entries 0 up to the count, with the count first clamped to `MAX_GAP_HISTORY`. A hand-edited file with a count of 1000 therefore cannot make the loop read hundreds of keys or overfill the list. Each entry is read with a NaN default. A missing entry comes back as NaN and is skipped, as is an infinite value. A value already in the list is skipped too, so the first occurrence keeps its place.

One consequence of writing fewer entries than before is that stale keys can remain in the file. Suppose a history of five shrinks after a clear. GapHistory1 through GapHistory4 from an earlier save are still there, but they are never read, because loading only goes up to the stored count. I prefer this to deleting keys: removing properties would need a method the file does not call, and the stale values do no harm.

The existing ordinal handling in `loadParam` is unchanged, as are `getGapValue`, `setGapValue`, the mode and direction accessors and the command lookup. `SetGapFreeLayoutCommand` reads the mode, direction, ignore-margin flag and value exactly as before. The panel's calls to `setGapValue`, `getGapValue` and `getGapCommand` behave the same. The one thing a caller can now observe is that after `saveParam`, `getGapHistory` contains the saved value at the front. `saveParam` with a null properties object still does nothing at all, including not touching the history, because the push sits inside the existing null check.

I also want the header comment at the top to stay true. It currently describes exactly three persisted keys and says the ignore-margin flag is not written. I will extend it to mention the history, stored as a count plus one double per entry, and keep the remark that the ignore-margin flag is not persisted, since that is still so. The new constants get short Javadoc comments in the same Japanese style as the existing key constants. The history field gets one as well.

The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as a separate group above the project imports. I write the generic type explicitly on `new ArrayList<Double>()` rather than using the diamond operator, which matches the conservative style of the surrounding code. I also take care with `remove`. Because I always pass an int index, `List<Double>.remove(int)` removes by position, not by value. That holds both when trimming the tail and when taking out a duplicate.

A unit test should pin down several behaviours. Saving the same value twice leaves a single entry. Saving 10.0 then 5.0 then 10.0 yields 10.0 then 5.0. Saving more than five distinct values keeps only the newest five, in order. Loading from properties with no count key leaves a previously populated history intact. Loading a count of 3 where entry 1 is missing yields two entries. A count larger than `MAX_GAP_HISTORY` yields at most five. A test should also check that `getGapHistory` throws when a caller tries to modify the returned list, and that NaN passed to `addGapHistory` is ignored.

Finally, the panel does not offer these values yet. Wiring the history into the gap value field, for example as an editable combo box, is separate UI work that can build on the getter. This model change is self-contained. It gives the panel stable, persisted data to present, and it does not change what any existing caller receives.

@@ -1,11 +1,16 @@
 /*
- * Holds the gap settings for the gap dialog: measuring mode, direction, gap value and an
- * ignore-margin flag. It also looks up the "Set Gap" edit command through an optional command
- * manager. saveParam and loadParam persist the mode and direction as enum ordinals and the value
- * as a double under the three keys below; the ignore-margin flag is not written. The dialog loads
- * the settings when it opens and saves them when it closes.
+ * Holds the gap settings for the gap dialog: measuring mode, direction, gap value, an
+ * ignore-margin flag and a short history of recently used gap values. It also looks up the "Set
+ * Gap" edit command through an optional command manager. saveParam and loadParam persist the mode
+ * and direction as enum ordinals and the value as a double under the three keys below, and the
+ * history as a count plus one double per entry; the ignore-margin flag is not written. The dialog
+ * loads the settings when it opens and saves them when it closes.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.common.util.guiproperties.GUIProperties;
 import jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command.ImpositionEditCommand;
@@ -30,6 +35,18 @@
      * プロパティのキー：隙間サイズ
      */
     public static final String KEY_PARAM_GAPVALUE = "GapValue";
+    /**
+     * プロパティのキー：隙間サイズ履歴の件数
+     */
+    public static final String KEY_PARAM_GAPHISTORY_COUNT = "GapHistoryCount";
+    /**
+     * プロパティのキーの接頭辞：隙間サイズ履歴（後ろに0から始まる番号が付きます）
+     */
+    public static final String KEY_PARAM_GAPHISTORY_PREFIX = "GapHistory";
+    /**
+     * 隙間サイズ履歴の最大件数
+     */
+    public static final int MAX_GAP_HISTORY = 5;
 
     /**
      * 隙間の計測方法
@@ -75,6 +92,10 @@
      * コピーの端を基準にするか？
      */
     private boolean mIsIgnoreMargin = false;
+    /**
+     * 最近使用した隙間の値（新しい順、重複なし）
+     */
+    private final List<Double> mGapHistory = new ArrayList<Double>();
 
     /**
      * This stays null until setCommandManager is called; getGapCommand and updateUIData then do
@@ -146,6 +167,56 @@
      */
     public void setIsIgnoreMargin(boolean aFlag) {
         mIsIgnoreMargin = aFlag;
+    }
+
+    /**
+     * 最近使用した隙間の値を新しい順に返します。
+     * 返されるリストは変更できません。
+     * @return 最近使用した隙間の値
+     */
+    public List<Double> getGapHistory() {
+        return Collections.unmodifiableList(mGapHistory);
+    }
+
+    /**
+     * 隙間の値を履歴の先頭に追加します。
+     * 同じ値がすでにある場合は先頭に移動し、最大件数を超えた古い値は捨てます。
+     * NaNと無限大は追加しません。
+     * @param aValue 隙間の値
+     */
+    public void addGapHistory(double aValue) {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            return;
+        }
+        int index = indexOfGapHistory(aValue);
+        if (index >= 0) {
+            mGapHistory.remove(index);
+        }
+        mGapHistory.add(0, Double.valueOf(aValue));
+        while (mGapHistory.size() > MAX_GAP_HISTORY) {
+            mGapHistory.remove(mGapHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 隙間の値の履歴を消去します。
+     */
+    public void clearGapHistory() {
+        mGapHistory.clear();
+    }
+
+    /**
+     * 指定した値と等しい履歴の位置を返します。
+     * @param aValue 隙間の値
+     * @return 履歴の位置、見つからない場合は-1
+     */
+    private int indexOfGapHistory(double aValue) {
+        for (int i = 0; i < mGapHistory.size(); i++) {
+            if (mGapHistory.get(i).doubleValue() == aValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +231,16 @@
             pGUIProperties.setProperty(KEY_PARAM_GAPMODE, mGapMode.ordinal());
             pGUIProperties.setProperty(KEY_PARAM_GAPDIR, mGapDir.ordinal());
             pGUIProperties.setProperty(KEY_PARAM_GAPVALUE, mGapValue);
+
+            // The value in effect when the settings are saved becomes the newest history entry.
+            // Entries beyond the saved count may remain from earlier saves; loadParam reads only
+            // as many as the count says.
+            addGapHistory(mGapValue);
+            pGUIProperties.setProperty(KEY_PARAM_GAPHISTORY_COUNT, mGapHistory.size());
+            for (int i = 0; i < mGapHistory.size(); i++) {
+                pGUIProperties.setProperty(KEY_PARAM_GAPHISTORY_PREFIX + i,
+                        mGapHistory.get(i).doubleValue());
+            }
 
         }
     }
@@ -188,6 +269,24 @@
             // The gap value falls back to the current value when the key is missing.
             mGapValue = pGUIProperties.getPropertyDouble(KEY_PARAM_GAPVALUE, mGapValue);
 
+            // A missing count leaves the current history unchanged. Otherwise the history is
+            // rebuilt from at most MAX_GAP_HISTORY stored entries in order, skipping entries that
+            // are missing or not finite and values already read.
+            int count = pGUIProperties.getPropertyInt(KEY_PARAM_GAPHISTORY_COUNT, -1);
+            if (count >= 0) {
+                count = Math.min(count, MAX_GAP_HISTORY);
+                mGapHistory.clear();
+                for (int n = 0; n < count; n++) {
+                    double value = pGUIProperties.getPropertyDouble(KEY_PARAM_GAPHISTORY_PREFIX + n, Double.NaN);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
+                    if (indexOfGapHistory(value) < 0) {
+                        mGapHistory.add(Double.valueOf(value));
+                    }
+                }
+            }
+
         }
     }
 
